The withdrawal tip always stays up for exactly three seconds, and back presses are ignored while it shows. Callers can choose the amount and the ad, but not how long the user waits. A screen that plays a fullscreen ad may need more time, and a quick confirmation may need less. Callers should be able to ask for a different display time. Unreasonable values should be kept within sensible bounds so the screen can never stay stuck or vanish at once. Existing callers that pass no duration must keep today's three-second behaviour.

Today the tip screen's lifetime is fixed. In onCreate a ValueAnimator from ofInt(100) gets a LinearInterpolator and anim.setDuration(3 * 1000). Its update listener copies each value into the progress bar. When the animator ends, the end listener either fires the static listener or sets a result, then calls finish(). onBackPressed is empty, so the user cannot leave early. The animation end is therefore the only way the screen closes, and that always comes three seconds after start. Nothing in the Intent or in open() lets a caller change this.

This matters because the two known callers use the screen differently. The web bridge registers a listener that loads another video ad once the tip ends. The wallet dialog opens it and relies on the activity result. Both currently pass "home_tempo_fullscreen" as the ad code, and AdManager.showFullscreen runs in onCreate whenever the code is non-empty. How long the tip should stay up depends on the caller's flow, not on this class. A hard-coded three seconds is the one choice that cannot be tuned.

The wanted outcome is a display duration the caller can pick. I keep the existing three-argument open() with its exact behaviour and add a four-argument open() that takes durationMillis. The old method becomes a one-line delegate that passes a public DEFAULT_DURATION_MILLIS of 3 * 1000. The guard logic, with the null check that calls checkScale and the ActivityCheck.isInvalid check, moves into the new overload unchanged, so both paths share one body. The delegate's Javadoc still says it starts nothing for a null or invalid context, and that stays true.

The duration travels to the activity as an Intent extra. I use a named constant EXTRA_DURATION instead of another bare string like "coin" or "adCode". This is a new extra read only by this class, so no stored format or server protocol is involved. In onCreate, right after coin is read, I read it with getLongExtra(EXTRA_DURATION, DEFAULT_DURATION_MILLIS) into a new instance field durationMillis. That field is initialised to the default, so a null intent still gives three seconds. The setDuration call then uses the field instead of the literal.

I considered a static setter, in the style of setWithdrawAnimationListener. I rejected it because that listener's static, one-shot nature is already a source of surprise: it survives between launches and has to be nulled after use. A duration stored the same way would leak from one launch into the next unless someone reset it. An Intent extra belongs to exactly one launch and also survives the activity being recreated from its Intent. That makes it the better carrier.

Bounds need thought because the screen cannot be dismissed by the user. A huge value would trap the user behind a screen they cannot back out of. A tiny value would make the bar flash and the screen vanish before the amount is readable. I clamp in a private static clampDuration helper. Values of zero or less mean "no preference" and map to the three-second default. Positive values below MIN_DURATION_MILLIS of 1000 rise to one second, and values above MAX_DURATION_MILLIS of 10 * 1000 drop to ten seconds. I treat non-positive input as the default rather than the minimum because 0 is the natural "don't care" value for a caller.

The clamp runs twice, once in open() before putExtra and again in onCreate on the value read back. The second pass is cheap and protects against an Intent built some other way, without going through open(). The constants are final statics next to REQ_CODE, in the file's existing "final static" modifier order. The default is public so a caller can refer to it, and the bounds stay private.

Two examples. Under the current lines, open(activity, 15000, "home_tempo_fullscreen") shows "+1.5元现金" and closes after 3000 ms. Under the new lines the same call goes through the delegate with DEFAULT_DURATION_MILLIS, puts 3000 in the extra, and closes after 3000 ms, so the result is identical. A call open(activity, 15000, code, 5000) now keeps the bar filling linearly for 5000 ms, 20 units per second instead of about 33. Input 500 becomes 1000, 60000 becomes 10000, and 0 or -1 become 3000.

The progress bar needs no change. The animator still runs from its start to 100, and only the time base stretches. updateProgress still casts getAnimatedValue to int and sets it on the bar. The end listener is untouched. The listener-or-result branch, including the existing setResult call, behaves as before, only later or sooner. Cancelling in onDestroy still dispatches onAnimationEnd regardless of duration.

Several comments state the three-second figure and become false, so they have to change. The header block says the screen closes when a 3-second bar completes. The setWithdrawAnimationListener Javadoc says to register before the 3-second animation ends. The comment above setDuration speaks of a 3000 ms duration and 100 units over 3 s. The onDestroy comment mentions a destroy before the 3 s elapse. Each now refers to the chosen duration, with three seconds as the default, and the header also mentions the optional duration passed to open().

Nothing the known callers do changes. Both use the three-argument open(), which compiles unchanged and yields the same three seconds. The web bridge's listener registration is unaffected, since the listener still fires at animation end. REQ_CODE and the "coin" and "adCode" extras keep their names and values. The new overload is additive. Because Java resolves open(activity, coins, "…") to the three-argument form, there is no ambiguity.

A test should pin down the clamp and the pass-through. For clampDuration, check that 0 and negatives give 3000, that 1 and 999 give 1000, that 1000, 3000 and 10000 pass unchanged, and that 10001 gives 10000. For the activity, launching through the three-argument open() should put 3000 in the duration extra and start an animator with duration 3000. Launching with 5000 should give an animator with duration 5000. A launch Intent with no duration extra at all should also yield 3000.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-screen withdrawal tip after a rewarded video and closes itself when a 3-second
- * progress bar completes. open() launches it for a result with the coin amount and an ad code.
- * onCreate plays the ad, shows the amount and starts the animator that drives the bar. When the
- * animator ends, it either calls the static one-shot listener or sets RESULT_OK, then finishes.
- * The listener has to be registered through setWithdrawAnimationListener before the animation
- * ends.
+ * Shows a full-screen withdrawal tip after a rewarded video and closes itself when a progress bar
+ * completes, after 3 seconds by default. open() launches it for a result with the coin amount, an
+ * ad code and optionally a display duration. onCreate plays the ad, shows the amount and starts
+ * the animator that drives the bar. When the animator ends, it either calls the static one-shot
+ * listener or sets RESULT_OK, then finishes. The listener has to be registered through
+ * setWithdrawAnimationListener before the animation ends.
  */
 package vip.qqf.common_library.reward;
 
@@ -45,8 +45,23 @@
      */
     public final static int REQ_CODE = 1234;
 
+    /**
+     * How long the tip stays on screen when the caller does not choose a duration.
+     */
+    public final static long DEFAULT_DURATION_MILLIS = 3 * 1000;
+
+    /**
+     * Shortest and longest display time accepted; other positive values are clamped to these,
+     * because the screen ignores back presses and must neither flash by nor stay stuck.
+     */
+    private final static long MIN_DURATION_MILLIS = 1000;
+    private final static long MAX_DURATION_MILLIS = 10 * 1000;
+
+    private final static String EXTRA_DURATION = "duration";
+
     private ProgressBar progressBar;
     private int coin;
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
     private ValueAnimator anim;
     /**
      * Static, so it is shared by every instance and survives between launches; it is cleared after
@@ -58,6 +73,14 @@
      * Starts nothing when the context is null or when ActivityCheck.isInvalid rejects it.
      */
     public static void open(Activity context, int coin, String adCode) {
+        open(context, coin, adCode, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as open(Activity, int, String), but keeps the tip on screen for durationMillis. A value
+     * of 0 or less uses the 3-second default; other values are clamped to 1 to 10 seconds.
+     */
+    public static void open(Activity context, int coin, String adCode, long durationMillis) {
         // A null context only returns early, so no activity is started.
         if (context == null) {
             checkScale(0.508604407762583, -1865392003, -1969173014, 0.20068324F);
@@ -70,6 +93,7 @@
         Intent intent = new Intent(context, QfqWithdrawVideoTipsActivity.class);
         intent.putExtra("coin", coin);
         intent.putExtra("adCode", adCode);
+        intent.putExtra(EXTRA_DURATION, clampDuration(durationMillis));
         // Opens without a transition so the screen appears over the video at once.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         describeSpan(0.63609064F, 0.8065543175305452);
@@ -77,8 +101,8 @@
     }
 
     /**
-     * Register before the 3-second animation ends; when it is set, the caller gets this callback
-     * instead of a RESULT_OK result.
+     * Register before the tip's animation ends (3 seconds unless open() was given another
+     * duration); when it is set, the caller gets this callback instead of a RESULT_OK result.
      */
     public static void setWithdrawAnimationListener(OnFinishedListener listener) {
         animationListener = listener;
@@ -116,6 +140,9 @@
 
             checkLevel();
             coin = intent.getIntExtra("coin", 0);
+            // Launches without the extra keep the 3-second default; values are clamped again in
+            // case the Intent was not built by open().
+            durationMillis = clampDuration(intent.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION_MILLIS));
 
             // 更新提现金额
             if (coin > 0) {
@@ -167,9 +194,9 @@
         checkScale(0.7827582356466082, -819588651, 370092864, 0.06675112F);
         // 设置时间
         anim.setInterpolator(new LinearInterpolator());
-        // The linear interpolator with a 3000 ms duration makes the bar fill at a constant rate of
-        // 100 units over 3 s.
-        anim.setDuration(3 * 1000);
+        // The linear interpolator makes the bar fill at a constant rate of 100 units over the
+        // chosen duration, 3000 ms unless the caller asked for another.
+        anim.setDuration(durationMillis);
         anim.start();
     }
 
@@ -179,10 +206,23 @@
         progressBar.setProgress(value);
     }
 
+    private static long clampDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return DEFAULT_DURATION_MILLIS;
+        }
+        if (durationMillis < MIN_DURATION_MILLIS) {
+            return MIN_DURATION_MILLIS;
+        }
+        if (durationMillis > MAX_DURATION_MILLIS) {
+            return MAX_DURATION_MILLIS;
+        }
+        return durationMillis;
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling a running ValueAnimator still dispatches onAnimationEnd, so a destroy before
-        // the 3 s elapse also runs the listener-or-result step.
+        // the chosen duration elapses also runs the listener-or-result step.
         if (anim != null) {
             checkRatio(0.9888921007230926);
             anim.cancel();
